Renaming a file from the more-actions dialog can silently destroy another file. The overwrite guard skips its existence check whenever the new path differs from the old one only in letter case. On storage that keeps case, a folder can hold both note.txt and Note.txt, and renaming note.txt to Note.txt then replaces the other file while showing "rename succeeded". Typing the unchanged current name also reports success and refreshes the list although nothing happened. A rename must never replace a different file, and retyping the same name should just close the input.

When the rename input returns text, the listener builds the target as the parent path plus "/" plus the typed name. It then decides whether renaming is allowed with one expression: either the result path equals the source path ignoring case, or nothing exists at the result path. Only then does it call renameTo. On success it shows the success toast, moves the item to the new path, reopens the more-actions dialog and calls onRefresh. Otherwise it shows the error toast.

The case-insensitive shortcut exists for a good reason. On storage that ignores letter case, asking whether "/sdcard/a/Note.txt" exists while renaming "/sdcard/a/note.txt" returns true, because it finds the source file itself. Without the shortcut, a user could never change only the capitalisation of a name. The comment above the expression says this directly: case-only changes do not count as a clash.

The shortcut, however, assumes that a case-only difference always means the same file. That holds only where the file system ignores case. Where case is kept, as on app-private or internal storage, the folder /sdcard/a can contain both note.txt and Note.txt. Take source "/sdcard/a/note.txt" and input "Note.txt". Today the result path is "/sdcard/a/Note.txt". equalsIgnoreCase against the source is true, so the exists check never runs. renameTo on Linux replaces the existing Note.txt, and the user sees the success toast. One of the two files is gone for good. This is exactly the overwrite the guard's comment promises to prevent.

A second, milder wrong result comes from the same expression. If the user confirms the current name unchanged, the result path equals the source path. The shortcut lets it through, and renameTo onto itself usually returns true. The user then gets "rename succeeded", the item is reset to its own path, the more-actions dialog is rebuilt, and the listener refreshes the list, all for a rename that did nothing. That report is false, and the refresh is wasted work.

The question the guard really has to answer is whether the target names a file other than the source. exists() cannot answer that when the names differ only in case, because it gives true in both situations: on a case-ignoring volume it finds the source, and on a case-keeping volume it finds a real second file. The directory listing can tell the two apart, since it returns names exactly as stored. On a case-ignoring volume the folder lists "note.txt" and has no entry spelled exactly "Note.txt", so the rename is safe. On a case-keeping volume that holds both files, the listing contains "Note.txt" exactly, so the target is taken.

I move this decision into a small private static helper that takes the source file and the target file. When the two names differ in more than case, it returns target.exists(), which is the same test the current expression applies. When they differ only in case, it lists the target's parent folder and reports the target as taken if any entry equals the new name exactly. The listener then uses "not taken, and renameTo succeeds" as its success condition, and the toasts, path reset, dialog reopen and refresh that follow stay unchanged.

If the folder cannot be listed, File.list returns null. Today's code would go ahead with the rename in that case, because it never looks at the listing. I treat null as taken, so the user gets the existing failure toast. The reason is that a refused capitalisation change costs a retry, while a wrong guess costs a file. The same applies when getParentFile returns null, which should not happen for a path built from a parent plus a name, but the helper handles it rather than throwing.

For the unchanged name, I compare the typed text with file.getName() exactly before the overwrite check. If they match, the listener logs the skip and falls through to the existing dismissRenameInput call. The input closes with no toast and no refresh, and the item keeps its path. I compare names rather than result path against source path. The whole-path comparison depends on TextUtil.parentPath producing the same prefix that item.filePath has, and I would rather not lean on that. Comparing names asks only whether the user changed what they typed.

I keep the existing structure instead of first trying a rename through a temporary name or probing case sensitivity by writing a test file. Probing writes to the user's folder, and a two-step rename can leave a stray temporary file behind if the second step fails. The listing is read-only and answers the exact question. I also keep the non-case path on plain exists(). It is correct there, and changing it would alter behaviour no one asked about.

Some cases are worth walking through. Input "new.txt" for "/sdcard/a/old.txt" with no new.txt present: the names differ beyond case, exists() is false, and renameTo runs, as it does today. The same input with new.txt present: exists() is true, the error toast shows and no file moves, again as today. On a FAT-style card holding only note.txt, input "Note.txt": the listing is ["note.txt"], there is no exact match, and the rename proceeds as before. On ext4 with both files present: the listing contains "Note.txt", so the error toast shows and both files survive. Previously Note.txt was overwritten.

An empty input and a missing source still just close the input, because those branches stay around the new code. The success path still reopens the more-actions dialog before dismissRenameInput runs, so the comment about that ordering stays true. The Chinese comment above the guard says case-only changes do not count. That is no longer accurate, so I reword it to say that case-only changes are judged by the actual names in the folder. The class header gains one sentence saying that retyping the current name changes nothing and that a rename never replaces another file.

Callers are unaffected. showRenameInput, showFileMoreDialog and the other members keep their signatures. Subclasses such as FileListActivity receive onRefresh exactly as before whenever a rename really happens. The differences a user notices are the error toast in the clash case and when the folder cannot be listed, and silence instead of a false success when the name is unchanged.

A test should create a temporary directory on a case-sensitive file system holding both note.txt and Note.txt, drive the rename of note.txt to Note.txt, and assert that both files still exist with their original contents and that the item's path is unchanged. A second case renames a lone note.txt to Note.txt on the same file system and expects success with the item moved to the new path. A third case submits the unchanged name and asserts that onRefresh is never called. A fourth checks that an ordinary rename onto an existing different name still fails and leaves the existing file untouched.

@@ -2,7 +2,8 @@
  * Adds file-task dialogs on top of BaseActivity: a more-actions dialog for a scanned file, a
  * rename input it can open, and a share dialog, each kept in one field and replaced on every show.
  * A successful rename moves the file on disk, updates the item's path, reopens the more-actions
- * dialog and asks the listener to refresh. Copy and move store the source in static
+ * dialog and asks the listener to refresh. Typing the current name changes nothing, and a rename
+ * never replaces another file, even one whose name differs only in letter case. Copy and move store the source in static
  * ThirdPartyPaths fields and start the file scan screen for a result. onDestroy resets the
  * adapter's static select mode and dismisses all three dialogs.
  */
@@ -63,24 +64,30 @@
                         // For /sdcard/a/old.txt and input new.txt, the target is
                         // /sdcard/a/new.txt.
                         String resultPath = parentPath + "/" + txt;
-                        // 同名文件已存在时不覆盖它，按重命名失败提示（只改大小写的不算）
-                        boolean isSucc = (resultPath.equalsIgnoreCase(srcPath) || !new File(resultPath).exists())
-                                && file.renameTo(new File(resultPath));
-                        LogUtil.logDebug(tag, "[showDialogInput] resultPath:" + resultPath + " isSucc:" + isSucc);
-                        if (isSucc) {
-                            String succ = getResources().getString(R.string.file_list_rename_succ);
-                            showToast(succ);
-                            // The item takes the new path before the more-actions dialog is
-                            // rebound, so that dialog shows the renamed file.
-                            item.reSetFilePath(resultPath);
-
-                            showFileMoreDialog(item, requestCode, listener);
-                            if (listener != null) {
-                                listener.onRefresh();
+                        if (txt.equals(file.getName())) {
+                            // The input is the current name: nothing is renamed, so there is no
+                            // toast and no refresh.
+                            LogUtil.logDebug(tag, "[showDialogInput] same name, skip:" + srcPath);
+                        } else {
+                            // 同名文件已存在时不覆盖它，按重命名失败提示；只改大小写时按目录里的实际文件名判断
+                            File target = new File(resultPath);
+                            boolean isSucc = !isRenameTargetTaken(file, target) && file.renameTo(target);
+                            LogUtil.logDebug(tag, "[showDialogInput] resultPath:" + resultPath + " isSucc:" + isSucc);
+                            if (isSucc) {
+                                String succ = getResources().getString(R.string.file_list_rename_succ);
+                                showToast(succ);
+                                // The item takes the new path before the more-actions dialog is
+                                // rebound, so that dialog shows the renamed file.
+                                item.reSetFilePath(resultPath);
+
+                                showFileMoreDialog(item, requestCode, listener);
+                                if (listener != null) {
+                                    listener.onRefresh();
+                                }
+                            } else {
+                                String failStr = getResources().getString(R.string.file_list_rename_error);
+                                showToast(failStr);
                             }
-                        } else {
-                            String failStr = getResources().getString(R.string.file_list_rename_error);
-                            showToast(failStr);
                         }
                     }
                 }
@@ -90,6 +97,31 @@
             }
         });
         renameDialog.setItem(item);
+    }
+
+    /**
+     * Tells whether target names an existing file other than src, so that renaming src onto it
+     * would replace that file. When the two names differ only in letter case, exists() cannot be
+     * trusted: on storage that ignores case it finds src itself, and on storage that keeps case it
+     * finds a second file. So the parent folder is listed and only an entry spelled exactly like
+     * the new name counts. If the folder cannot be listed, the target is treated as taken.
+     */
+    private static boolean isRenameTargetTaken(File src, File target) {
+        String newName = target.getName();
+        if (!newName.equalsIgnoreCase(src.getName())) {
+            return target.exists();
+        }
+        File dir = target.getParentFile();
+        String[] names = dir != null ? dir.list() : null;
+        if (names == null) {
+            return true;
+        }
+        for (String name : names) {
+            if (newName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void showShareDialog(final long total) {
